Applicant and academy phone numbers come out of this bean only as the raw text they were stored with. The write flow glues the three phone input boxes together with no separator, so a mobile number reads back as an unbroken run of digits like 01012345678. Every screen or mail that shows one has to split it again by hand.

The bean should offer a readable form of its phone, mobile, academy phone and academy fax numbers, with a separator the caller picks. The stored value and the existing getters should stay exactly as they are.

The bean keeps four telephone-style fields as plain Strings: phoneNumber, cellNumber, acaPhone and acaFax. Each has only a getter that returns the field as it is. The command that builds the bean sets the mobile number to ra.getValue("cell_number1") + ra.getValue("cell_number2") + ra.getValue("cell_number3"), and the academy phone is built the same way. The value that reaches the DAO is therefore a digit run with no separators. The DAO binds getCellNumber() and getAcaPhone() straight into its statement, so that unseparated form is what gets stored and what comes back when a record is read. Nothing in the bean can turn it into a readable number again.

The bean already handles this kind of need for its dates. Next to getCounselDt(), getOpenDt() and getCreateDt() sit overloads that take a pattern and return display text, or "" when the value is missing. Display formatting lives in the bean, and the raw getter is kept for the code that stores data. I follow the same shape for the four number fields. Each gets an overload that takes a delimiter, and the plain getter stays untouched. The DAO and the command call only the no-argument getters and setters, so what they read and write does not change, and the stored format stays the same.

I considered splitting the number at the point where the command concatenates it and storing it with hyphens. That would change the stored format, and it would change what the DAO's insert and update bind. Older rows would also keep the unseparated form, so display code would still have to cope with both. Formatting on read covers old and new rows alike.

The grouping follows the usual domestic layout. A leading "02" is a two-digit area code, and any other prefix such as 010, 031 or 070 takes three digits. The last four digits are always the line part, and whatever lies between is the exchange, which must be three or four digits long. I allow only values made entirely of nine to eleven digits. Anything else is returned unchanged: values that already contain hyphens or spaces, eight-digit service numbers, or numbers whose exchange would come out as two or five digits. This way a value the helper does not understand is never mangled. A null field gives "", the same rule the date getters use. A null delimiter is treated as empty, so the call then gives back the digits as they are.

Some examples. For cellNumber "01012345678", getCellNumber() returns "01012345678" today and still does. getCellNumber("-") returns "010-1234-5678". For acaPhone "0212345678", getAcaPhone("-") gives "02-1234-5678", and for "021234567" it gives "02-123-4567". For "0311234567" it gives "031-123-4567". An eleven-digit "02123456789" would need a five-digit exchange, so it comes back as "02123456789". A value already stored as "02-123-4567" fails the digits-only check and comes back exactly as stored.

There is one edge case in the input itself. If the command gets an empty middle box, the concatenated value has too few digits and is returned unformatted. That is better than guessing at groups. If ra.getValue returns null for a missing box, the concatenation probably produces the text "null" inside the number. That also fails the digit check and passes through unchanged. Fixing that belongs in the command, not here.

The shared helper is private, so it adds nothing other classes could come to depend on. The four public overloads are named after the existing getters, in the same way as the date overloads. Overloading does not disturb any existing call, because every current call site uses the no-argument form. The helper builds its result from substring and a regular expression on String, so no new import is needed. It touches no shared state, unlike the shared SimpleDateFormat used by the date getters.

A test should check both area-code lengths with both exchange lengths. It should check that an eleven-digit "02" number and a nine-digit non-"02" number are returned unchanged, and that an already hyphenated value passes through untouched. It should check that a null field gives "" and that a null delimiter gives the bare digits. It should also assert that each plain getter still returns the stored value unchanged after an overload has been called.

@@ -88,12 +88,18 @@
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
+	public String getPhoneNumber(String delimiter) {
+		return formatTelNumber(this.phoneNumber, delimiter);
+	}
 	public String getCellNumber() {
 		return cellNumber;
 	}
 	public void setCellNumber(String cellNumber) {
 		this.cellNumber = cellNumber;
 	}
+	public String getCellNumber(String delimiter) {
+		return formatTelNumber(this.cellNumber, delimiter);
+	}
 	public String getEmail() {
 		return email;
 	}
@@ -118,11 +124,41 @@
 	public void setAcaPhone(String acaPhone) {
 		this.acaPhone = acaPhone;
 	}
+	public String getAcaPhone(String delimiter) {
+		return formatTelNumber(this.acaPhone, delimiter);
+	}
 	public String getAcaFax() {
 		return acaFax;
 	}
 	public void setAcaFax(String acaFax) {
 		this.acaFax = acaFax;
+	}
+	public String getAcaFax(String delimiter) {
+		return formatTelNumber(this.acaFax, delimiter);
+	}
+	/**
+	 * Splits a run of digits into area, exchange and line parts joined by the delimiter. A "02"
+	 * prefix takes two digits as the area code, any other prefix three; the last four digits form
+	 * the line part and the rest, which must be three or four digits, the exchange. Values that
+	 * are not 9 to 11 digits only, or do not fit those groups, are returned as they are; null
+	 * gives "". A null delimiter joins the parts with nothing.
+	 */
+	private String formatTelNumber(String number, String delimiter) {
+		if (number == null) {
+			return "";
+		}
+		if (!number.matches("[0-9]{9,11}")) {
+			return number;
+		}
+		int areaLen = number.startsWith("02") ? 2 : 3;
+		int exchangeLen = number.length() - areaLen - 4;
+		if (exchangeLen < 3 || exchangeLen > 4) {
+			return number;
+		}
+		String sep = delimiter == null ? "" : delimiter;
+		return number.substring(0, areaLen) + sep
+			+ number.substring(areaLen, number.length() - 4) + sep
+			+ number.substring(number.length() - 4);
 	}
 	public String getAcaType() {
 		return acaType;
